The rename dialog decides whether a file has an extension worth protecting using one rule when the resource loads. When the user submits a new name, it checks the new name using a different rule, the one this controller defines. Where the two disagree, the user is warned about removing an extension the file never really had. Dotfiles such as ".profile" are the likely case. The extension shown in the dialog and the extension checks on submit should follow the same definition: a dot that is neither first nor last. Real extensions must still be protected exactly as today.

Two separate pieces of code decide what "extension" means in this controller today. When a resource arrives, onResourceLoaded asks StringUtils.getFileExtension for the extension of resource.token. That value goes to the view through onRenameInput, and probably comes back as the fileExtension argument of onRenameSubmitted. When the user submits, the controller's own private helpers hasExtension and getExtension judge the new name. hasExtension says a name has an extension only when its last dot exists and is neither the first nor the last character, so ".profile" and "notes." have none.

The gate in onRenameSubmitted is built from the first rule: the checks run only if fileExtension is non-empty. The checks themselves use the second rule. The result is only coherent if both rules agree on every name. Nothing in this class guarantees that. The helper is a general utility, and the null check right after the call shows that its conventions already differ: it can return null where this class wants an empty string. A general "text after the last dot" routine probably reports "profile" for ".profile". The controller's own javadoc explicitly says that name has no extension.

Here is the case that goes wrong. A user renames ".profile" to ".bash_profile". If the helper returns "profile", fileExtension is non-empty and the checks run. hasExtension(".bash_profile") is false, because its only dot is at index 0. The user gets onRemoveExtensionPrompt, a warning about dropping an extension, for a file that by the controller's own definition never had one. Renaming "notes." to "notes" would show the same symptom if the helper reports anything for a trailing dot. The inconsistency exists whatever the helper returns in a particular version. The controller simply cannot rely on another class sharing its definition.

The fix is to have a single definition, the one this class already documents and tests at submit time, and to use it in both places. I considered the opposite direction: dropping hasExtension and judging the new name with StringUtils.getFileExtension as well. But the class's comments clearly intend the dot-not-first-not-last rule. The helper's null return would also have to be handled again at submit. And I cannot be sure how the helper treats edge cases, so I would be trading one uncertainty for another. Keeping the rule local makes the behaviour readable in one place.

To make the rule usable at load time, getExtension must work on any name, not only on names that already passed hasExtension. Today its javadoc says it is only called once hasExtension is true. For ".profile" it would return "profile", for "notes." it would return "", and for "plain" it would return the whole name. I change it so that it first asks hasExtension and returns an empty string when the answer is no. Otherwise it still returns the text after the last dot. It becomes the single entry point that answers "what is the extension of this name, if any". The javadoc is rewritten to say so, since the old claim about being called only after hasExtension would no longer be true.

onResourceLoaded then computes the extension with getExtension(resource.token) instead of the utility. The old code converted a null result into "". That conversion is no longer needed for the result, because getExtension never returns null. However, the utility may have tolerated a null token, and getExtension would not. So I keep the resulting value identical for that case by yielding "" when token is null, rather than letting a NullPointerException escape where none escaped before. The old comment about a missing extension becoming empty is replaced with one that explains why the shared rule is used.

With the utility gone, the StringUtils import is no longer referenced by anything in the class, so it goes as well. Only this call site used it.

In onRenameSubmitted I restructure the check slightly. It now computes the new extension once, with getExtension on the trimmed name, and treats an empty result as "the extension was removed". Before, it called hasExtension and then getExtension separately, trimming twice. The decisions are the same: an empty result is exactly the case where hasExtension is false. Otherwise the case-sensitive equals comparison against fileExtension decides between the change prompt and falling through to onRenameRequested. The comments about waiting for the user and about case sensitivity stay, because both remain true.

Other cases behave as before. Renaming "report.pdf" to "report.docx" gives fileExtension "pdf" under both rules, so the checks run. The new extension is "docx", which differs, and onChangeExtensionPrompt fires with "docx" just as it does today. Renaming "report.pdf" to "report" gives an empty new extension, so onRemoveExtensionPrompt fires, as hasExtension being false does today. "a.b.pdf" still yields "pdf", because the last dot decides. Folders are untouched, since isFolder short-circuits the whole block before any extension is computed. Names like "archive.tar.gz" keep "gz" as their protected extension, the same as any last-dot rule gives.

The difference a caller can notice is limited to names where the two rules used to disagree. For ".profile", onRenameInput now receives "" as the extension, where it may previously have received "profile". Submitting a new name for such a file skips the extension checks and goes straight to onRenameRequested. The view implementations, the file browser fragment and the search item fragment's dialog manager, probably just echo the value back. They may also display it somewhere, which would then correctly show nothing for a dotfile. That is the intended outcome, not a regression.

One thing still has to be checked: whether any view derives fileExtension on its own instead of echoing what onRenameInput gave it. If one does, its value could still disagree with the controller's rule. The gate would then behave as it does today for that view, but no worse. I am not changing the signature of onRenameSubmitted, because callers pass that argument today and must keep compiling.

Tests should pin the shared rule directly through the public methods. onResourceLoaded with a token of ".profile" should call onRenameInput with an empty extension. "notes." and "plain" should also give empty, and "a.b.pdf" should give "pdf". onRenameSubmitted with fileExtension "" for a file should go straight to a rename request regardless of the new name. With "pdf", a new name of "x" should produce the remove prompt, "x.PDF" should produce the change prompt carrying "PDF", and "x.pdf " with trailing whitespace should proceed to the request without any prompt. A null token should produce an empty extension rather than an exception.

@@ -5,7 +5,6 @@
 import app.session.ServiceRegistry;
 import app.session.FileMetadata;
 import app.session.SharedItem;
-import app.session.StringUtils;
 import app.transport.Task;
 
 import com.melterio.fileBrowser.create.PresenterBase;
@@ -27,10 +26,15 @@
     }
         
     /**
-     * Returns the text after the last dot, e.g. "pdf" for "a.b.pdf". It is only called once
-     * hasExtension is true.
+     * Returns the text after the last dot, e.g. "pdf" for "a.b.pdf", or an empty string when
+     * hasExtension is false, so ".profile" and "notes." both give "". This is the one rule for
+     * what counts as an extension, used both for the name shown in the dialog and for the checks
+     * in onRenameSubmitted.
      */
     private String getExtension(String name) {
+        if (!hasExtension(name)) {
+            return "";
+        }
         return name.substring(name.lastIndexOf(".") + 1, name.length());
     }
 
@@ -75,10 +79,10 @@
     @Override
     public void onResourceLoaded(SharedItem resource) {
         this.resource = resource;
-        String extension = StringUtils.getFileExtension(this.resource.token);
-        // A missing extension becomes empty, which onRenameSubmitted treats as having no extension
-        // to protect.
-        if (extension == null) extension = "";
+        // The extension follows the same rule that onRenameSubmitted checks new names against,
+        // so a name without an extension under that rule, such as ".profile", has nothing to
+        // protect and an empty extension is passed on.
+        String extension = this.resource.token == null ? "" : getExtension(this.resource.token);
         view.onRenameInput(this.resource.href, this.resource.token, extension, this.resource.isPublic, RenameResult.OK);
     }
 
@@ -114,20 +118,19 @@
                                   String newResourceName) {
 		// Folders and files without an extension skip the checks and are renamed directly.
 		if (!isFolder && fileExtension != null && !fileExtension.isEmpty()) {
-	        if (!hasExtension(newResourceName.trim())) {
+	        // Same rule as onResourceLoaded: an empty result means the new name has no extension.
+	        String newFileExtension = getExtension(newResourceName.trim());
+	        if (newFileExtension.isEmpty()) {
 	        	view.onRemoveExtensionPrompt(resourceParentPath, resourceName, newResourceName);
 	        	// Stops here to wait for the user. Confirming comes back through
 	        	// onRenameRequested.
 	        	return;
 	        }
-	        else {
-	        	String newFileExtension = getExtension(newResourceName.trim());
-	        	// The comparison is case-sensitive, so "TXT" against "txt" triggers the change
-	        	// prompt.
-	        	if(!newFileExtension.equals(fileExtension)){
-	        		view.onChangeExtensionPrompt(resourceParentPath, resourceName, newResourceName, newFileExtension);
-	        		return;
-	        	}
+	        // The comparison is case-sensitive, so "TXT" against "txt" triggers the change
+	        // prompt.
+	        if(!newFileExtension.equals(fileExtension)){
+	        	view.onChangeExtensionPrompt(resourceParentPath, resourceName, newResourceName, newFileExtension);
+	        	return;
 	        }
         } 
         onRenameRequested(resourceParentPath, resourceName, resourceRootPath, newResourceName);
